When a sign-in request goes wrong, all that is printed is a bare stack trace. It is the same for all three requests, so nothing says whether asking for the code, logging in by phone, or the code-only login failed. An exception thrown by the view while it handles a good reply ends up in the same place and looks like a failed load.

The error output should name the request and tell a failed request from a reply the view could not handle. The stack trace and the callbacks the view receives should stay as they are.

Each of the three load methods subscribes its own anonymous Observer, and the three onError bodies are identical: print the stack trace, then call mView.onLoadFailComplete(). onCompleted is empty in all of them. The only thing that differs is the onNext body, which forwards the reply to a different view callback. So the one place where a failure is described has no idea which request it belongs to, even though the code around it knows perfectly well.

That matters because the trace often does not answer the question either. The requests are subscribed on the io scheduler and observed on the main thread, so an exception raised while the call runs mostly carries frames from the network stack and the scheduler. loadSmsModel, loadPwdLoginModel or loadWxLoginModel will probably not appear in it. Someone reading the output sees a timeout and has to guess which of the three steps timed out.

The second gap is less obvious. In this generation of rx, subscribe wraps a plain Observer in a safe subscriber, and when onNext throws a non-fatal exception, that wrapper hands the exception to onError of the same observer. Here onNext does nothing but call the view. If onLoadPwdLoginComplete throws, the login has already been answered by the server, yet the code runs exactly the path used for a dead connection. The output should say so, because one case sends the reader to the network and the other to the screen code.

Two inputs make this concrete. Suppose loadPwdLoginModel is called and the request ends in a SocketTimeoutException. Today System.err gets that trace and the view gets onLoadFailComplete. With the change, the line "getSmsLogin: request failed" comes first, then the same trace, then the same callback. Now suppose the reply arrives and onLoadPwdLoginComplete throws a NullPointerException. Today that again gives a trace followed by onLoadFailComplete. With the change, the leading line reads "getSmsLogin: reply arrived, but the view threw while handling it", and the rest follows as before.

I considered a small helper method that each onError calls with a name. That covers the first gap, but the second needs a record of whether the view was in the middle of handling a reply, and each anonymous observer would have to keep that record for itself. Three copies of the same bookkeeping beside three copies of the same onError is the wrong direction. A private inner class, RequestObserver, holds the name, the record and the error path once, and each request supplies only onReply. It is an inner class rather than a static one because it needs mView.

The record is a boolean, handlingReply, set just before onReply and cleared just after it returns. I deliberately use no try or finally: if onReply throws, the flag has to stay true, since that is what onError reads a moment later. A flag that merely says a reply has been seen would be slightly wrong, because a stream that delivers a value and then fails by itself would be blamed on the view. Clearing it on normal return keeps that case under "request failed".

Threading does not complicate this. observeOn puts onNext and onError on the main thread, and the rx wrapper calls onError from the same call that caught the exception, so a plain field is enough. Every load call creates a fresh observer, so a flag left true by one failed callback cannot leak into the next attempt.

I keep calling onLoadFailComplete even when it is the view that threw. It is tempting to skip it, since the load did not fail, or to rethrow so that the bug surfaces loudly. Either would change what the screens go through today, and a screen probably relies on that callback to leave its waiting state. The aim is a truthful description of the failure, not a different outcome for the user, so the order of trace first and view second also stays.

For the name I use the ApiImp method, such as getSmsLoginCode, rather than a friendlier phrase. It can be searched for directly, and it avoids the mismatch between loadPwdLoginModel and the getSmsLogin request it actually makes. The message contains only that name and the kind of failure, which is enough to tell the cases apart. I print it with System.err.println because printStackTrace already writes there, so the two stay together, and the class keeps running in a plain unit test without any Android logging class.

Nothing outside has to move. Two activities construct the presenter with themselves as the view, and a sign-in test constructs it with an anonymous view and calls loadSmsModel and loadPwdLoginModel. The constructor, the method signatures and the view callbacks are the same for all of them. The header comment does need a sentence, since it describes what the three requests do on error and the printed line is now part of that.

A test should pin both branches. With System.err captured, a failing code request should print a line starting with getSmsLoginCode and ending in "request failed", and call onLoadFailComplete once. A view whose onLoadPwdLoginComplete throws should produce the other wording under getSmsLogin, still followed by one onLoadFailComplete. A normal reply should print nothing and reach only its own callback. The three names deserve a check each, because a copied constructor argument is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * alone. Each step is a separate ApiImp request run on the io scheduler, and its result arrives on
  * the Android main thread at its own view callback. The presenter keeps no state between
  * loadSmsModel and loadPwdLoginModel and enforces no order between them. All three requests share
- * onLoadFailComplete on error.
+ * onLoadFailComplete on error. Before that call, System.err gets the name of the ApiImp method and
+ * whether the request failed or the view threw while handling its reply, then the stack trace.
  */
 package com.velveria.shop.presenter;
 
@@ -31,6 +32,41 @@
         this.mView = view;
     }
 
+    // Shared by the three requests: describes a failure on System.err, then tells the view.
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private final String request;
+        // Left true only when onReply throws; rx then hands that exception to onError.
+        private boolean handlingReply;
+
+        RequestObserver(String request) {
+            this.request = request;
+        }
+
+        abstract void onReply(T reply);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            System.err.println(request + (handlingReply
+                    ? ": reply arrived, but the view threw while handling it"
+                    : ": request failed"));
+            e.printStackTrace();
+            mView.onLoadFailComplete();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            handlingReply = true;
+            onReply(reply);
+            handlingReply = false;
+        }
+    }
+
     @Override
     public void loadPwdLoginModel(String phone, String code) {
         // phone and code are sent unchanged, and nothing here trims or checks them. An empty code
@@ -38,20 +74,9 @@
         ApiImp.get().getSmsLogin("YOUR_API_KEY",phone,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<UserModel>>() {
+                .subscribe(new RequestObserver<BaseModel<UserModel>>("getSmsLogin") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<UserModel> userModelB) {
+                    void onReply(BaseModel<UserModel> userModelB) {
                         mView.onLoadPwdLoginComplete(userModelB);
                     }
                 });
@@ -62,20 +87,9 @@
         ApiImp.get().getSmsLoginCode("YOUR_API_KEY",phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+                .subscribe(new RequestObserver<BaseModel>("getSmsLoginCode") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
+                    void onReply(BaseModel baseModel) {
                         mView.onLoadSmsComplete(baseModel);
                     }
                 });
@@ -87,20 +101,9 @@
         ApiImp.get().getWxLogin("YOUR_API_KEY",code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<WxModel>>() {
+                .subscribe(new RequestObserver<BaseModel<WxModel>>("getWxLogin") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<WxModel> wxModelBaseModel) {
+                    void onReply(BaseModel<WxModel> wxModelBaseModel) {
                         mView.onLoadWxLoginComplete(wxModelBaseModel);
                     }
                 });
